Break alarms only ever show a notification, which is easily missed at the wheel, while driving alarms can also play the nagging sound when little time is left. Let a break alarm do the same through an optional int extra, breakTime. Alarms without it should behave as today.

The two alarm kinds are treated unevenly. After its notification and its orange DRIVING_ALARM alert, a driving alarm reads the drivingTime extra and calls DrivingFragmentHelper.alertUserWithNaggingSound when the value is 3 or less. A break alarm passes its state check for Driving or OnDuty, calls showNotification and stops there. Whoever schedules it has no way to say that the break is nearly due and deserves a sound.

I want the same rule for both, so the comparison moves into one small private method that takes the name of the extra. Writing a second copy of the check in the break branch would be shorter, but the limit of 3 and the default of 4 would then live in two places and could drift apart. Playing the sound on every break alarm is simpler still, but it would turn early reminders into nagging. Reusing drivingTime for breaks is risky too: if the scheduler already puts that extra on break alarms, they would start sounding without anyone asking for it. A separate breakTime keeps this opt-in.

A break alarm with breakTime 2 shows only the notification today; with the new call it shows the notification and then plays the sound. With breakTime 10, or with no such extra, it stays at the notification, because 10 and the default 4 both fail the test. A driving alarm with drivingTime 3 sounds before and after, and one without the extra stays silent. Zero and negative values count as short for both kinds.

The sound sits inside the break branch's state check, so it can only accompany a notification, in Driving or OnDuty. Tests should pin the boundary at 3 and 4, the missing extra, and silence in any other state. The scheduling side probably does not send breakTime yet, so that still has to be checked and followed up before drivers hear a difference.

@@ -41,10 +41,7 @@
                 if (DriverState.Driving == RulesHolder.getInstance().getCurrentState()) { //if user not on break
                     NotificationManager.showNotification(context, context.getString(R.string.drive_time_expiry_message) + " " + sDriveExpireTimeMessage);
                     RulesHolder.getInstance().addGeneralAlert(ViolationType.DRIVING_ALARM, AlertSeverity.ORANGE);
-                    // With the default of 4, an alarm without a drivingTime extra never plays the
-                    // nagging sound; values of 3 or less do.
-                    if (intent.getIntExtra("drivingTime",4) <=3)
-                        DrivingFragmentHelper.alertUserWithNaggingSound(context);
+                    nagIfTimeIsShort(context, intent, "drivingTime");
                 }
 
         } else if (intent.getIntExtra("id", 0) == AlarmManager.BREAK_ALARM_REQUEST_CODE) {
@@ -56,7 +53,18 @@
             // neither code, including the default 0, does nothing.
             if (DriverState.Driving == RulesHolder.getInstance().getCurrentState() || DriverState.OnDuty == RulesHolder.getInstance().getCurrentState()) { //if user not on break
                 NotificationManager.showNotification(context, context.getString(R.string.break_time_expiry_message) + " " + sBreakExpireTimeMessage);
+                nagIfTimeIsShort(context, intent, "breakTime");
             }
         }
     }
+
+    /**
+     * Plays the nagging sound when the int extra called extraName is 3 or less. With the default
+     * of 4, an alarm without that extra never plays it.
+     */
+    private static void nagIfTimeIsShort(Context context, Intent intent, String extraName) {
+        if (intent.getIntExtra(extraName, 4) <= 3) {
+            DrivingFragmentHelper.alertUserWithNaggingSound(context);
+        }
+    }
 }
